The connection banner tells the user there is no connection but gives them nothing to do about it. Tapping it does nothing, so someone who has switched off Wi-Fi or mobile data has to leave the app and find the settings on their own. The wanted behaviour is that tapping the banner while the device is actually offline opens the system's network settings. Tapping it when the network is back (connecting or connected text) should still do nothing. Screens that need a different destination should be able to change what the tap opens.

Today the banner is purely informational. showConnectionNotification looks up the connectionNotification layout and the connectionNotificationText view. It tells subclasses through updateOngoingNotification(true), then either updates the text of a banner that is still visible or shows it. No click handling is attached anywhere. So the "no connection" message leads nowhere, even though the most common cause is a radio the user can switch on in a couple of taps.

I want the tap wired up in showConnectionNotification, right after updateOngoingNotification(true), and not inside showNotification. There are two ways a banner becomes held. If the view is INVISIBLE, showNotification runs. If the view is still VISIBLE, which happens in the window after hideNotification has cleared the fields but before the slide-out ends, only updateNotificationText runs. Putting the listener in showNotification would miss that second path. It would leave a "no connection" banner that cannot be tapped if the network drops again during the slide-out. Setting it at the shared point covers both. It also covers the offline check that runs after layout on every resume, since updateNotificationVisibility goes through showConnectionNotification too.

The listener must not outlive the held state. hideNotification already copies the fields into locals and nulls them first. Right after that I clear the click listener on the local notification and mark it non-clickable, so a banner sliding away with the connected text cannot be tapped through to settings. It has to happen before the early return for a null or INVISIBLE banner. A banner that was hidden without animation still should not keep a stale listener. The null check there is needed because the banner may never have been found in this layout.

The click itself checks isOffline() at the moment of the tap and not at the moment the banner was shown. After a reconnect, animateToConnecting swaps the text to connecting while the banner stays held. That path does not touch the listener, and re-checking in the handler is simpler than juggling listeners in every text transition. isOffline treats a missing active network, or one that is neither connected nor connecting, as offline. So a tap on the connecting banner, where the network reports connecting, correctly does nothing.

The destination goes into a protected method that fires an Intent for Settings.ACTION_WIRELESS_SETTINGS. Subclasses can then send the user elsewhere, and this matches how updateOngoingNotification is already an overridable hook. Some devices or profiles may have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException and only log through the existing debug logger. Failing silently is better than crashing on a tap. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Both are platform classes.

I considered routing the tap through navigateWithAnimation. That path is for this app's own screens, uses the shared transitioning guard, and would block later in-app navigation if the settings screen never "completes" from its point of view. Starting the settings activity directly avoids that. Leaving the app triggers onPause, which already unregisters the quit receiver, cancels the pending disconnect timer and removes the connection listener. On return, onResume re-measures and re-checks the offline state as usual.

Here are two examples. With the device offline and the banner showing "no connection", a tap currently does nothing. With the change it opens the wireless settings screen. With the network back and the banner showing the connecting text, a tap does nothing before and after, because isOffline() returns false. During the hideNotification slide-out with the connected text, the listener has already been removed, so a tap does nothing there either.

A test should pin down a few things. A held banner is clickable, and a click while offline fires an intent with the wireless settings action. A click while online fires nothing. After hideNotification the view has no click listener and is not clickable. Showing the banner through the still-visible path after a hide makes it clickable again. Nothing existing callers use changes. isNotificationVisible, showConnectionNotification and updateOngoingNotification keep their signatures and behaviour, and LoginActivity's call to hideNotification gets the same animation as before.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -279,6 +281,11 @@
         // Grab and null out these views if scheduled for later.
         connectionNotification = null;
         connectionText = null;
+        // A banner that is no longer held must not open the network settings when tapped.
+        if (notification != null) {
+            notification.setOnClickListener(null);
+            notification.setClickable(false);
+        }
         // A banner never found or already hidden needs no animation.
         if (notification == null || notification.getVisibility() == View.INVISIBLE) {
             return;
@@ -366,6 +373,32 @@
         return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Attached to a held banner; the offline state is checked at tap time, so a banner already
+     * showing the connecting text does nothing when tapped.
+     */
+    private final View.OnClickListener networkSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isOffline()) {
+                openNetworkSettings();
+            }
+        }
+    };
+
+    /**
+     * Opens the system network settings from a tapped offline banner. Subclasses may override it
+     * to send the user elsewhere.
+     */
+    protected void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log.debug("No network settings screen available for [%s]", getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onConnectionChanged(NetworkType networkType) {
         // Every state other than DISCONNECTED counts as a reconnect.
@@ -387,6 +420,9 @@
             connectionText = findViewById(R.id.connectionNotificationText);
             if (connectionNotification != null) {
                 updateOngoingNotification(true);
+                // Set for both the show and the text-update path, so every held banner can be
+                // tapped to reach the network settings while offline.
+                connectionNotification.setOnClickListener(networkSettingsClickListener);
 
                 // A visible banner with empty fields occurs after hideNotification, during its
                 // 2350 ms before INVISIBLE; only the text then changes.
